When the user picks a color for a reminder, leaves the reminder view and opens it again, the popup still holds the chosen color, but no swatch shows the selection border. The user cannot tell which color is in effect.

Reopening the reminder view should mark the swatch that was chosen last, in the border style of the current theme settings, whichever way it was chosen. If no swatch has been chosen yet, or the color has since been set without choosing one, no swatch should be marked on reopening. Choosing a color should otherwise work as it does today.

The choice of a reminder color has two halves in this service. The value lives in `colorHex`, a field that starts as "#3861CA" and lasts as long as the service does. The visible mark is only a background resource on one of the seven swatch views. `highlightSwatch` receives the position of the swatch but stores nothing except the hex string, so the position is forgotten as soon as the borders are drawn.

That matters because `showReminderView` works with fresh swatch views each time it runs. It gives each one its color filter and then goes on to the touch listener, without marking any of them. For example, `highlightSwatch(service, 2, "#FF0000")` puts a border on the third swatch and sets `colorHex` to "#FF0000". After the view is opened again, `colorHex` is still "#FF0000", but nothing in the swatch setup puts the border back. The field and the screen then disagree.

The service therefore has to remember which swatch was marked. I could try to derive it from `colorHex` by comparing the string with the swatch colors, but the filters come from color resources while the hex string comes from the caller. Nothing here guarantees that the two match exactly, and the starting value may not belong to any swatch at all. Storing the position is simpler and does not depend on that. I keep it in `markedSwatchIndex`, which starts at -1 for no choice and can only be set from within the class.

A stored position brings a risk of its own, because `colorHex` is publicly writable. Other code, such as the listener that saves a reminder, possibly sets it back to a default directly. A remembered position would then point at the wrong color. I give `colorHex` a setter that resets `markedSwatchIndex` to -1 on every write, and the two selection functions record the position after they have written the color. With the example above, the position becomes 2. If something later assigns "#3861CA" directly, it becomes -1 and the next opening marks nothing, which is more honest than a stale border. The order of those two assignments is essential, so I state it in comments.

`selectColor` takes a view instead of a position, so it has to look the position up. Choosing `colorSwatch5` gives 4. A view outside the seven gives -1, because `indexOfFirst` returns that when nothing matches, and this fits the meaning of no marked swatch. Since a position now passes between functions, both must agree on the order of the swatches. At present each builds its own list, so I move the list into `colorSwatches()` and let both use it. The order from `colorSwatch1` to `colorSwatch7` stays the same.

On reopening, `showReminderView` can simply call `highlightSwatch` with the stored position and the current `colorHex`. It already chooses the border from the preferences, so a theme that was changed in the meantime is respected without repeating that choice. The call has to come after all seven swatch fields have been assigned, and the end of the color filter block is a safe place. The filters tint the image while the mark uses the background, so the two do not interfere.

I only make that call when the position is within the list. `highlightSwatch` accepts any integer, and for one outside the range it draws no border. Checking against the indices means that -1, or a position such as 9, leaves the new swatches as the layout defines them. The first opening therefore looks as it does today, even though `colorHex` already holds "#3861CA".

A test should choose a swatch through each of the two functions, open the reminder view again, and check that the same swatch has the border and that `colorHex` is unchanged. It should also assign `colorHex` directly after a choice and check that reopening marks nothing. One more case should change the theme preferences between the two openings and expect the border that belongs to the new setting.

@@ -170,9 +170,20 @@
     var dateContainer: LinearLayout? = null
     var timeContainer: LinearLayout? = null
     /**
-     * Hex string of the chosen reminder color, updated by selectColor and highlightSwatch.
+     * Hex string of the chosen reminder color, updated by selectColor and highlightSwatch. Every
+     * write clears markedSwatchIndex, so a color set without a swatch leaves no stale mark.
      */
     var colorHex = "#3861CA"
+        set(value) {
+            field = value
+            markedSwatchIndex = -1
+        }
+    /**
+     * Position of the swatch chosen last, counted from zero, or -1 when there is none;
+     * showReminderView uses it to mark that swatch again.
+     */
+    var markedSwatchIndex = -1
+        private set
 
     companion object {
         @JvmField
@@ -185,16 +196,9 @@
             // a border and the other six turn transparent, while an index outside 0..6 leaves all
             // seven transparent.
             service.colorHex = hex
-            val swatches = listOf(
-                service.colorSwatch1,
-                service.colorSwatch2,
-                service.colorSwatch3,
-                service.colorSwatch4,
-                service.colorSwatch5,
-                service.colorSwatch6,
-                service.colorSwatch7
-            )
-            swatches.forEachIndexed { i, swatch ->
+            // Recorded after colorHex, because the colorHex setter clears it.
+            service.markedSwatchIndex = index
+            service.colorSwatches().forEachIndexed { i, swatch ->
                 if (i == index) {
                     // With theming off the plain selected border is used; with theming on, dark
                     // mode gets border and light mode gets border_white.
@@ -547,6 +551,12 @@
         colorSwatch5.setColorFilter(ContextCompat.getColor(this, R.color.swatch5))
         colorSwatch6.setColorFilter(ContextCompat.getColor(this, R.color.swatch6))
         colorSwatch7.setColorFilter(ContextCompat.getColor(this, R.color.swatch7))
+
+        // The swatches here are new views without the border, so the one chosen last is marked
+        // again; when none was chosen they stay as the layout defines them.
+        if (markedSwatchIndex in colorSwatches().indices) {
+            highlightSwatch(this, markedSwatchIndex, colorHex)
+        }
 
         // Touch handling for this view uses code 2.
         popupView.setOnTouchListener(PopupTouchListener(this,2))
@@ -833,6 +843,19 @@
         WorkManager.getInstance(applicationContext).enqueue(workRequest)
     }
 
+    /**
+     * The seven swatches in order, shared so that a position means the same swatch everywhere.
+     */
+    private fun colorSwatches(): List<ImageView> = listOf(
+        colorSwatch1,
+        colorSwatch2,
+        colorSwatch3,
+        colorSwatch4,
+        colorSwatch5,
+        colorSwatch6,
+        colorSwatch7
+    )
+
     fun selectColor(selected: View, hex: String) {
         // Unlike highlightSwatch, this finds the swatch by view identity, not by index.
         colorHex = hex
@@ -848,7 +871,9 @@
             selected.setBackgroundResource(R.drawable.border_selected)
         }
         // All seven swatches must be assigned, so this only works after showReminderView.
-        val allSwatches = listOf(colorSwatch1, colorSwatch2, colorSwatch3, colorSwatch4, colorSwatch5, colorSwatch6,colorSwatch7)
+        val allSwatches = colorSwatches()
+        // Recorded after colorHex, whose setter clears it; a view outside the seven gives -1.
+        markedSwatchIndex = allSwatches.indexOfFirst { it == selected }
         allSwatches.forEach {
             // Every swatch except the selected view is cleared; a view outside the seven keeps its
             // border, and all seven are cleared.
